The inventory screen mishandles product fields that the server sends as JSON null. On Android, reading such a field as text yields the word "null". So a product without a code shows "null" under its name and is matched by searches like "ul". The edit dialog pre-fills "null" into number boxes, which then blocks Update. The barcode confirmation shows "Current: null". Worst, saving a product with a null unit or name writes the literal text "null" back to the server. Null fields should be treated as missing everywhere: shown as empty or as their default, and never written back as "null".

The screen reads almost every product field through `optString`, either with no fallback or with a fallback such as "0" or "kg". On Android, `optString` only returns the fallback when the key is absent. When the key is present with the value `JSONObject.NULL`, it converts that value to text and returns the four characters "null". The file already knows this in a few spots. `edit()` checks `p.isNull("barcode")` before showing the barcode, and `update()` checks `isNull` for the description and image URL. Every other read of the same product object does not, so the handling of null is inconsistent.

Tracing one product shows the effects. Take a product whose `name` is "Milk 1L", whose `productCode` is null and whose `unit` is null. In `render()`, `code` becomes "null". A query of "ul" therefore keeps the row, even though neither the name nor any real code contains it. In `productCell()`, the label becomes "Milk 1L\nnull". If `imageUrl` is null, the URL becomes "null". That does not start with "/", so a download is queued on the shared single-thread executor for an address that can only fail.

The edit dialog is worse. If `availableQuantity` is null, the quantity box is pre-filled with "null". When the user presses Update, `parse()` cannot read it and returns null, so the dialog shows the "Enter valid quantity, prices and discount" toast. The user cannot save any other change until they retype a number they never touched. The doc comment promises "0" for a missing value, and a null value deserves the same.

`update()` is the part that actually damages data. The body copies untouched fields from the loaded object. `p.optString("unit", "kg")` gives "null" for a null unit, and `p.optString("name")` gives "null" for a null name. One harmless price edit therefore stores the unit, and possibly the name, as the literal word "null" on the server. The next load then shows that word as if it were real data.

`confirmBarcodeChange()` reads `product.optString("barcode", "")`, so for a product with no barcode `current` is "null". The confirmation then reads "Current: null", which disagrees with the edit dialog's "Not assigned". The case-insensitive comparison would also reject a scanned code whose raw value happens to be "null" or "NULL" as "already has this barcode".

The root cause is a single missing rule, "a JSON null field is the same as a missing field". So I want the rule in one place rather than another round of scattered `isNull` ternaries. I will add a small static helper next to `decimal()`. It takes the object, the field name and a fallback. It returns the fallback when `isNull` is true, which on Android covers both an absent key and `JSONObject.NULL`, and otherwise returns `optString`. I will name it `string`, not `field`, because `decimal()` already has a parameter called `field` and the call inside it would read confusingly. The helper stays static like `decimal()`, `number()` and `parse()`, because it touches no views.

I considered the alternative of cleaning the objects once in `load()`, replacing nulls before they enter `products`. I rejected it because `update()` relies on those objects to echo the server's values back. Rewriting them at load time would blur what the server actually sent, and it would hide the rule far from the places that display and send text. Reading through one helper keeps the stored objects exactly as the server returned them, as the field comment on `products` says.

Every text read of a product then goes through the helper. In `render()`, name and code fall back to "", so a null code matches nothing. In `productCell()`, the label shows only the name when the code is empty, and a null `imageUrl` becomes "", which the existing `isBlank()` check already skips. In `edit()`, the barcode line uses the helper and shows "Not assigned" for an empty result. The four number boxes fall back to "0", and the title falls back to "Edit product". In `confirmBarcodeChange()`, `current` falls back to "", the message shows "Not assigned" when it is empty, and the product name uses the helper too. In `update()`, name, description and image URL fall back to "" and unit falls back to "kg". `decimal()` routes through the helper as well. Its result does not change, because a null field already failed to parse and became zero, but it now reaches "0" directly instead of by way of an exception.

A few edge cases change slightly. A barcode stored as an empty string used to print as "Current barcode: " with nothing after it. Now it reads "Not assigned", consistent with the confirmation dialog. A non-null empty name still gives an empty dialog title, because the helper only substitutes for null or missing keys and I do not want to widen that. A name that is null is now sent as "" rather than "null". The server may reject an empty name, but a rejection shown as a toast is far better than silently renaming the product.

The scan comparison behaves the same for any real barcode. For an unassigned product, `current` is now "", and `confirmBarcodeChange()` has already returned for a blank scan, so no real scan can equal it. A product whose barcode is "8901234567890" still rejects that same scan with the existing toast. `optBoolean` for `available` and `trending` already falls back on null, so those reads stay as they are. `notifyQuantity` and `gstRate` go through `decimal()`, so a null still becomes zero, exactly as today. I am not changing what is sent for them.

Several comments become false and need mending. The `edit()` doc should mention null values alongside missing ones. The comment in `update()` should say that a missing or null name, description or image URL goes as "" and the unit defaults to "kg". `decimal()`'s doc should say that missing and null fields both read as "0". I will add short comments where the label and search behaviour change, so nobody reintroduces a bare `optString` there.

To compare before and after with concrete values, use a product with name "Milk 1L", productCode null, unit null, barcode null and availableQuantity null. Today, searching "ul" shows the row, the label reads "Milk 1L" over "null", and the dialog pre-fills quantity "null" and refuses to save. Scanning 8901234567890 shows "Current: null", and a successful save sends "unit":"null". With the change, "ul" hides the row, the label is just "Milk 1L", the quantity box holds "0" and saving works. The scan dialog says "Current: Not assigned", and the body carries "unit":"kg".

A test should load a list containing one product with null productCode, unit, barcode, imageUrl and availableQuantity. It should assert that `render("ul")` yields the empty-result message, and that `confirmBarcodeChange` on that product builds a message containing "Current: Not assigned". It should also capture the PUT body from `update()` and check that unit is "kg" and that no field equals "null". The existing case should stay: a product that already has 8901234567890 still refuses that scan.

@@ -168,8 +168,10 @@
         grid.addView(h);
         int visible = 0;
         for (JSONObject p : products) {
-            String name = p.optString("name");
-            String code = p.optString("productCode");
+            // A name or code the server sends as JSON null counts as empty, so it cannot match a
+            // query such as "ul" through the word "null".
+            String name = string(p, "name", "");
+            String code = string(p, "productCode", "");
             // A blank query keeps every product; otherwise a product stays if either its name or
             // its code contains the query.
             if (!q.isBlank()
@@ -226,9 +228,14 @@
         box.setLayoutParams(new LinearLayout.LayoutParams(dp(190), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView img = new ImageView(this); img.setScaleType(ImageView.ScaleType.CENTER_CROP); img.setBackgroundResource(R.drawable.bg_category_image); img.setImageResource(R.drawable.ic_storefront);
         box.addView(img, new LinearLayout.LayoutParams(dp(42), dp(42)));
-        TextView label = t(p.optString("name") + "\n" + p.optString("productCode"), 11, true); label.setMaxLines(2);
+        // Without a product code the label shows the name alone instead of a second line reading
+        // "null".
+        String name = string(p, "name", ""), code = string(p, "productCode", "");
+        TextView label = t(code.isEmpty() ? name : name + "\n" + code, 11, true); label.setMaxLines(2);
         box.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        String url = p.optString("imageUrl", "");
+        // A null image URL reads as empty, so no download is queued for it and the placeholder
+        // stays.
+        String url = string(p, "imageUrl", "");
         // A path starting with "/" is prefixed with the same API host that req() uses; any other
         // value is fetched as a full address.
         if (!url.isBlank()) loadImage(img, url.startsWith("/") ? "https://api.shop.example" + url : url);
@@ -236,21 +243,22 @@
     }
 
     /**
-     * Fields are pre-filled from the loaded product, with "0" for any missing value. The barcode
-     * line reads "Not assigned" when the field is JSON null.
+     * Fields are pre-filled from the loaded product, with "0" for any missing or JSON null value.
+     * The barcode line reads "Not assigned" when the field is missing, JSON null or empty.
      */
     void edit(JSONObject p) {
         LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(dp(14), dp(6), dp(14), dp(4));
-        TextView barcode = t("Current barcode: " + (p.isNull("barcode") ? "Not assigned" : p.optString("barcode")), 13, true);
+        String currentBarcode = string(p, "barcode", "");
+        TextView barcode = t("Current barcode: " + (currentBarcode.isEmpty() ? "Not assigned" : currentBarcode), 13, true);
         box.addView(barcode);
         MaterialButton scan = new MaterialButton(this); scan.setText("Scan and change barcode"); scan.setAllCaps(false);
         scan.setIconResource(R.drawable.ic_scan); scan.setOnClickListener(v -> scanReplacementBarcode(p));
         box.addView(scan, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextInputEditText qty = input(box, "Available quantity", p.optString("availableQuantity", "0"));
-        TextInputEditText buy = input(box, "Buying price", p.optString("buyingPrice", "0"));
-        TextInputEditText sell = input(box, "Selling price", p.optString("price", "0"));
-        TextInputEditText disc = input(box, "Special discount %", p.optString("discountPercent", "0"));
-        AlertDialog d = new MaterialAlertDialogBuilder(this).setTitle(p.optString("name", "Edit product")).setView(box)
+        TextInputEditText qty = input(box, "Available quantity", string(p, "availableQuantity", "0"));
+        TextInputEditText buy = input(box, "Buying price", string(p, "buyingPrice", "0"));
+        TextInputEditText sell = input(box, "Selling price", string(p, "price", "0"));
+        TextInputEditText disc = input(box, "Special discount %", string(p, "discountPercent", "0"));
+        AlertDialog d = new MaterialAlertDialogBuilder(this).setTitle(string(p, "name", "Edit product")).setView(box)
                 .setNegativeButton("Cancel", null).setPositiveButton("Update", null).create();
         // The Update button gets its click handler after the dialog is shown, which replaces the
         // default one that would dismiss the dialog. Invalid input therefore leaves the dialog
@@ -294,7 +302,9 @@
     void confirmBarcodeChange(JSONObject product, String newBarcode) {
         // An empty or unreadable scan is dropped without any message.
         if (newBarcode == null || newBarcode.isBlank()) return;
-        String current = product.optString("barcode", "");
+        // A missing or JSON null barcode reads as empty, so an unassigned product never matches
+        // a scan.
+        String current = string(product, "barcode", "");
         // The comparison ignores case, so a scan that differs from the current barcode only in
         // letter case is rejected as the same code.
         if (newBarcode.equalsIgnoreCase(current)) {
@@ -303,8 +313,8 @@
         }
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Change product barcode?")
-                .setMessage("Product: " + product.optString("name")
-                        + "\nCurrent: " + current
+                .setMessage("Product: " + string(product, "name", "")
+                        + "\nCurrent: " + (current.isEmpty() ? "Not assigned" : current)
                         + "\nNew: " + newBarcode
                         + "\n\nThe old generated label will become available again.")
                 .setNegativeButton("Cancel", null)
@@ -347,12 +357,14 @@
             try {
                 // The PUT carries every product field, not just the edited ones. Untouched fields
                 // are copied from the loaded object, with defaults (unit "kg", available true,
-                // trending false) where it lacks them; a null description or image URL goes as "".
-                JSONObject body = new JSONObject().put("name", p.optString("name")).put("description", p.isNull("description") ? "" : p.optString("description"))
+                // trending false) where it lacks them; a missing or JSON null unit goes as "kg",
+                // and a missing or null name, description or image URL goes as "", so the word
+                // "null" is never written back to the server.
+                JSONObject body = new JSONObject().put("name", string(p, "name", "")).put("description", string(p, "description", ""))
                         .put("price", sell).put("buyingPrice", buy).put("discountPercent", disc)
                         .put("availableQuantity", qty).put("notifyQuantity", decimal(p, "notifyQuantity"))
-                        .put("unit", p.optString("unit", "kg")).put("available", p.optBoolean("available", true))
-                        .put("imageUrl", p.isNull("imageUrl") ? "" : p.optString("imageUrl")).put("trending", p.optBoolean("trending", false))
+                        .put("unit", string(p, "unit", "kg")).put("available", p.optBoolean("available", true))
+                        .put("imageUrl", string(p, "imageUrl", "")).put("trending", p.optBoolean("trending", false))
                         .put("gstRate", decimal(p, "gstRate"));
                 req("PUT", "/api/shops/" + shopId + "/products/" + p.getLong("id"), body);
                 // The spinner is not hidden here; it stays visible until the load() that follows
@@ -363,11 +375,20 @@
     }
 
     /**
-     * A missing field reads as "0", and any text BigDecimal cannot parse falls back to zero, so a
-     * bad value never breaks the table.
+     * A missing or JSON null field reads as "0", and any text BigDecimal cannot parse falls back
+     * to zero, so a bad value never breaks the table.
      */
     static BigDecimal decimal(JSONObject p, String field) {
-        try { return new BigDecimal(p.optString(field, "0")); } catch (Exception ignored) { return BigDecimal.ZERO; }
+        try { return new BigDecimal(string(p, field, "0")); } catch (Exception ignored) { return BigDecimal.ZERO; }
+    }
+
+    /**
+     * Reads a product field as text, treating JSON null like a missing field. On Android,
+     * optString turns a null value into the word "null", so both cases return the fallback
+     * instead; any other value comes back as optString gives it.
+     */
+    static String string(JSONObject p, String field, String fallback) {
+        return p.isNull(field) ? fallback : p.optString(field, fallback);
     }
 
     /**
